RJobAdapter handles problems with its two nullable constructor arguments badly. It accepts a null context, then crashes with a NullPointerException when it binds the header or the last row, although only the portlet_body colour is needed there. A listener that is not a BaseViewModelFragment is rejected with a bare cast failure that mentions neither the adapter nor the argument at fault.

A grid built with a null context should draw those rows in their usual colours. The listener failure should stay a ClassCastException at construction, but say what was expected and what was passed. Valid arguments, including a null listener, should behave as they do now.

The constructor declares `context: Context?`, so a null context is a legal argument, and nothing complains when the adapter is built. The trouble starts in `onBindViewHolder`. The header branch reads `context!!` for each of its background calls, and the last-row branch reads it again for each of its five text colours. The failure therefore appears during binding, away from the code that supplied the null, and it is a plain NullPointerException with no explanation.

The only thing the context does in these two branches is resolve `R.color.portlet_body` through `ContextCompat.getColor`. By the time a row is bound, there is already a view on screen or about to be, and every view carries a context. So the information needed to draw the row is available as `holder.itemView.context`, and crashing is unnecessary. I will take the adapter's own context when it is there and the row view's context otherwise, store that in a local `rowContext`, and use it for all the `portlet_body` lookups.

I considered rejecting a null context in the constructor with a clear message. That would make the failure earlier and easier to read, but it would break a case that works today: an adapter that is created with a null context and never has a row to bind. WelmeRixFragment3 passes its `fragmentContext` when it creates the adapter, and that value could probably be null at some point in the fragment's life. Falling back is kinder to that caller than a new exception. I also don't want to switch to the view's context unconditionally, because a caller that passes a context with a different theme or night-mode setting should keep getting colours from it.

The second argument has a similar gap between its declared type and what is accepted. `listener1` is typed as `WelmeRixListener?`, but the `init` block casts it to `BaseViewModelFragment?`. An implementation that is not such a fragment satisfies the compiler and then fails. The runtime's cast message deals only in the types of the cast; it does not say that the listener argument of this adapter has an extra requirement. I will test the type before the cast and throw with a message that states that requirement and ends with the class name of the object passed.

I keep the exception type as ClassCastException. An IllegalArgumentException would arguably describe the mistake better, but the type is what a caller could already be catching, and the message is the part that is lacking. Loosening the property to accept any WelmeRixListener is not an option here, since `listener` is public and typed as `BaseViewModelFragment?`. The WipClickListener in app.attendance reads it and casts it back to WelmeRixListener, and other readers may depend on the fragment type.

Take five rows and a null context. Today, binding position 0 throws at the first `context!!`, and binding position 4, the last row, would throw at the `textFifth` colour. With the fallback, position 0 gets the `portlet_body` background and position 4 gets `portlet_body` text, both resolved from the row view. For the listener, take an object of a class `demo.Plain` that implements only WelmeRixListener. It fails with the generic cast text now; afterwards the message reads "RJobAdapter listener must be a BaseViewModelFragment as well as a WelmeRixListener, got demo.Plain".

A null listener needs care, because the cast to a nullable type lets it through today. The new check therefore applies only when `listener1` is not null. The comment in the header branch that warns about the NullPointerException becomes false, so it has to go, and the class comment should say what null means for both arguments. The click listeners receive the adapter itself, and whether any of them reads its `context` still has to be checked; this work covers drawing the rows, not what a tap does afterwards.

A test should bind the first and last positions with a null context and compare the colours with `portlet_body`. It should repeat that with a context whose `portlet_body` differs from the row view's, to pin down that the supplied one wins. For the constructor, it should check that a null listener is accepted, that a fragment listener is stored unchanged, and that a plain WelmeRixListener gives a ClassCastException whose message contains the class name.

@@ -30,6 +30,8 @@
 
 /**
  * list is the only row store; rjobs is the same object seen through a cast, not a copy.
+ * context is used to look up row colours and may be null; each row then uses the context of its
+ * own view. listener1 may be null too, but any other value has to be a BaseViewModelFragment.
  */
 class RJobAdapter(val context: Context?, val list: ArrayList<GVLetterManagmentRJob>, listener1: WelmeRixListener?) :
     RecyclerView.Adapter<RJobAdapter.RJobViewHolder>() {
@@ -43,8 +45,14 @@
     private val rjobs: ArrayList<GVLetterManagmentRJob?> get() = list as ArrayList<GVLetterManagmentRJob?>
 
     init {
-        // A WelmeRixListener that is not a BaseViewModelFragment throws ClassCastException
-        // here, at construction time.
+        // The parameter type alone does not show that a fragment is needed, so a listener of
+        // another kind is refused here, at construction time, with a message that says so.
+        if (listener1 != null && listener1 !is BaseViewModelFragment) {
+            throw ClassCastException(
+                "RJobAdapter listener must be a BaseViewModelFragment as well as a " +
+                    "WelmeRixListener, got " + listener1.javaClass.name
+            )
+        }
         listener = listener1 as BaseViewModelFragment?
     }
 
@@ -79,6 +87,9 @@
     // row 0 is styled as a header; the last row and the middle rows get different click targets
     override fun onBindViewHolder(holder: RJobViewHolder, i: Int) {
         val infoLayoutBinding: InfoBinding = holder.binding
+        // The adapter may have been built with a null context; the row view always has one, and
+        // it is enough to look up the header and last-row colours.
+        val rowContext: Context = context ?: holder.itemView.context
         /**
          * Branch choice for five rows: i = 0 is the header, i = 4 the last row and i = 1 to 3 are
          * middle rows. A single row takes the header branch because i == 0 is tested before i ==
@@ -86,35 +97,33 @@
          */
         if (list.isNotEmpty()) {
             if (i == 0) {
-                // context!! throws NullPointerException when the adapter got a null context, both
-                // here and in the last-row text colours.
-                infoLayoutBinding.containerLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.portlet_body
-                    )
-                )
-                infoLayoutBinding.containerLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.portlet_body
-                    )
-                )
-                infoLayoutBinding.containerLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.portlet_body
-                    )
-                )
-                infoLayoutBinding.containerLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.portlet_body
-                    )
-                )
-                infoLayoutBinding.containerLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
+                infoLayoutBinding.containerLayout.setBackgroundColor(
+                    ContextCompat.getColor(
+                        rowContext,
+                        R.color.portlet_body
+                    )
+                )
+                infoLayoutBinding.containerLayout.setBackgroundColor(
+                    ContextCompat.getColor(
+                        rowContext,
+                        R.color.portlet_body
+                    )
+                )
+                infoLayoutBinding.containerLayout.setBackgroundColor(
+                    ContextCompat.getColor(
+                        rowContext,
+                        R.color.portlet_body
+                    )
+                )
+                infoLayoutBinding.containerLayout.setBackgroundColor(
+                    ContextCompat.getColor(
+                        rowContext,
+                        R.color.portlet_body
+                    )
+                )
+                infoLayoutBinding.containerLayout.setBackgroundColor(
+                    ContextCompat.getColor(
+                        rowContext,
                         R.color.portlet_body
                     )
                 )
@@ -140,31 +149,31 @@
                 infoLayoutBinding.containerLayout.setBackgroundColor(Color.WHITE)
                 infoLayoutBinding.textFifth.setTextColor(
                     ContextCompat.getColor(
-                        context!!,
+                        rowContext,
                         R.color.portlet_body
                     )
                 )
                 infoLayoutBinding.textFirst.setTextColor(
                     ContextCompat.getColor(
-                        context!!,
+                        rowContext,
                         R.color.portlet_body
                     )
                 )
                 infoLayoutBinding.textSecond.setTextColor(
                     ContextCompat.getColor(
-                        context!!,
+                        rowContext,
                         R.color.portlet_body
                     )
                 )
                 infoLayoutBinding.textThird.setTextColor(
                     ContextCompat.getColor(
-                        context!!,
+                        rowContext,
                         R.color.portlet_body
                     )
                 )
                 infoLayoutBinding.textFourth.setTextColor(
                     ContextCompat.getColor(
-                        context!!,
+                        rowContext,
                         R.color.portlet_body
                     )
                 )
